In a CSS font-size, `smaller` and `larger` go the wrong way once the parent's size lies outside the 8–36 pt scale. `smaller` under a 6 pt parent gives 8 pt, which is bigger than the parent. `larger` under a 50 pt parent gives 36 pt, which is smaller. At the ends of the scale (8 pt and 36 pt) they give back the parent's own size. Nested text styled with these keywords then stops shrinking or growing, or even reverses. For any positive parent size, `smaller` should always come out smaller and `larger` always larger. Inside the scale, results should stay as they are.

`toPoints` handles the keywords `smaller` and `larger` by passing the parent's size to `stepDown` or `stepUp`.

`stepDown` walks `SCALE` from the top and returns the first step strictly below the given size. If no step lies below, it falls back to `SCALE[0]`, which is 8. `stepUp` walks from the bottom and returns the first step strictly above. If none does, it falls back to the last entry, which is 36. Those fallbacks are the cause of the problem. They clamp the result to the ends of the scale, even when the parent is already past that end. A relative keyword therefore turns into an absolute size.

Some examples under the present lines:
- A 6 pt parent with `smaller` gives 8.
- An 8 pt parent with `smaller` gives 8.
- A 36 pt parent with `larger` gives 36.
- A 50 pt parent with `larger` gives 36.

In the first and last cases the text moves in the opposite direction from the one asked for. In the middle two it does not move at all. Nesting makes this worse. A chain of `smaller` spans starting from 14 goes 12, 10, 8, then sticks at 8 for ever. Text that was already small through a percentage or an em value jumps back up to 8 the moment a `smaller` appears.

Several fixes suggest themselves:
- Return the parent's size unchanged when the scale runs out. That removes the reversal but still leaves `smaller` and `larger` doing nothing at and beyond the ends.
- Use a fixed factor such as the 1.2 often quoted for CSS. That brings a number the file has no ground for, and it would be out of step with the scale it continues.

The scale already says how big a step is at each end. The bottom two steps are 8 and 10, so one step down there is a factor of 0.8. The top two are 24 and 36, so one step up there is a factor of 1.5. I extend the scale past each end by the ratio of its two outermost steps. Then a step beyond the scale feels like the last step inside it.

I derive both ratios from `SCALE` itself in two constants placed right after the array: `SMALLER_RATIO` as `SCALE[0] / SCALE[1]`, and `LARGER_RATIO` as the last entry divided by the one before it. Because they come from the array, they stay right if the scale is ever tuned. Java runs static initialisers in order, so `SCALE` is filled by the time these constants read it.

The loops in `stepDown` and `stepUp` stay exactly as they are. Only the fallback after each loop changes: `stepDown` returns the size times `SMALLER_RATIO`, and `stepUp` the size times `LARGER_RATIO`.

Everything inside the scale keeps its present result:
- A 12 pt parent still gets 10 for `smaller` and 14 for `larger`, because the strict comparisons find those steps.
- A 9 pt parent still gets 8 for `smaller`.
- A 30 pt parent still gets 36 for `larger`.

The fallback is reached only when no step lies strictly below (for `stepDown`) or strictly above (for `stepUp`). That means a parent of 8 or less for `smaller`, or 36 or more for `larger`.

With the new lines:
- The 6 pt parent gets 4.8 for `smaller`.
- The 8 pt parent gets 6.4.
- The 36 pt parent gets 54 for `larger`.
- The 50 pt parent gets 75.

The nested chain from 14 now goes 12, 10, 8, 6.4, 5.12 and keeps shrinking without ever reaching zero. For any positive parent, `smaller` is now strictly below it and `larger` strictly above. A zero parent stays zero, which is harmless.

I leave the font tag branch alone on purpose. It also clamps to the scale, but there the clamp is right: font tag sizes run only from 1 to 7, and anything outside is pulled back to that range. That clamp works on indices, not on a parent's size, so it is a different matter from the keyword fallback.

Nothing else in `toPoints` changes:
- Absolute keywords still come straight from `SCALE`.
- Units are handled as before.
- A bare number without a font tag still goes through `number(0)`.

So parsing `16px` still gives 12, and `5` with no font tag still gives 5. The parent size is still asked for only by relative values, so passing null for an absolute value keeps working. The view code that hands in the parent's font size probably needs no change, since the signature and the meaning of its inputs stay the same.

The javadoc of `toPoints` only says that relative values ask for the parent's size. I add a sentence describing how `smaller` and `larger` behave, inside the scale and beyond it. I also give `stepDown` and `stepUp` short comments of their own saying what they return when the scale runs out. The comment on `SCALE` stays true as it is.

A test should pin down both sides of the boundary and the unchanged middle:
- `smaller` under 8 gives 6.4.
- `smaller` under 6 gives 4.8.
- `larger` under 36 gives 54.
- `larger` under 50 gives 75.
- Under 12, `smaller` still gives 10 and `larger` still gives 14.

A further case could chain `smaller` a few times from 14 and check that each result is below the one before. That guards the property the task cares about rather than single numbers.

@@ -10,6 +10,10 @@
 
     /** The points of the keywords xx-small to xx-large and of the font tag sizes 1 to 7. */
     private static final double[] SCALE = {8, 10, 12, 14, 18, 24, 36};
+    /** The factor that smaller applies at and below the scale: the ratio of its two smallest steps. */
+    private static final double SMALLER_RATIO = SCALE[0] / SCALE[1];
+    /** The factor that larger applies at and above the scale: the ratio of its two largest steps. */
+    private static final double LARGER_RATIO = SCALE[SCALE.length - 1] / SCALE[SCALE.length - 2];
     private static final List<String> KEYWORDS =
             Arrays.asList("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large");
     /** The font tag size that +n and -n count from. */
@@ -32,6 +36,11 @@
     }
 
     /**
+     * The keywords smaller and larger step to the next size of the scale below or above the
+     * parent's size. Where the scale runs out, they keep shrinking or growing the parent's size
+     * by the ratio of the scale's two outermost steps, so that for any positive parent size
+     * smaller is always smaller than the parent and larger always larger.
+     *
      * @param parentSize the parent's size in points, asked for only by relative values
      * @return the size in points
      */
@@ -63,21 +72,31 @@
         return Double.parseDouble(text.substring(0, text.length() - unitLength).trim());
     }
 
+    /**
+     * @param size the parent's size in points
+     * @return the largest step of the scale below size, or size shrunk by the ratio of the
+     *         scale's two smallest steps when no step lies below it
+     */
     private static double stepDown(final double size) {
         for (int i = SCALE.length - 1; i >= 0; i--) {
             if (SCALE[i] < size) {
                 return SCALE[i];
             }
         }
-        return SCALE[0];
+        return size * SMALLER_RATIO;
     }
 
+    /**
+     * @param size the parent's size in points
+     * @return the smallest step of the scale above size, or size grown by the ratio of the
+     *         scale's two largest steps when no step lies above it
+     */
     private static double stepUp(final double size) {
         for (final double step : SCALE) {
             if (step > size) {
                 return step;
             }
         }
-        return SCALE[SCALE.length - 1];
+        return size * LARGER_RATIO;
     }
 }
